New timeline, device and filter data given to the profile card adapter stays invisible on cards already on screen until the caller refreshes the list. That refresh rebuilds each card completely, avatar included, although each kind of data affects only one small piece of it.

Handing over new data should be enough for the visible cards to show it, and only the usage bar, the status icon or the filter label should be touched. Everything else on the card should stay as it is. Callers that still refresh the whole list must keep getting fully rebuilt cards.

The three data setters only store what they receive. setTimeLineData fills mTimeLineMap, setDeviceMap replaces mDeviceMap and setFilterConfigList replaces mFilterConfigList, and none of them tells the RecyclerView anything. The class comment says so openly: the caller must refresh the list for new data to appear. That makes the correctness of the screen depend on a second call that nothing enforces.

The second call is also blunt. The only bind path ends in vh.updateView(), which does everything at once: name, time block, icon, schedule, quota, filter, safe search, device count, usage bar and status icon. For user cards it sets the avatar image to null first, and the comment there says UserViewHolder.updateView puts the avatar or initial back afterwards. So a device going online costs a cleared and re-requested avatar, which is a poor trade for recolouring one dot.

From the rest of the program I know that the fragment builds the adapter over its own mItems list and calls each of the three setters with fresh data. It probably follows them with a full refresh today, and that has to go on working. RecyclerView helps here: a full refresh delivers an empty payload list, so it takes the whole bind regardless of which partial notifications came before it in the same turn.

The obvious small fix is to call notifyDataSetChanged in each setter. That removes the dependency on the caller but makes the second problem worse, since three setters would ask for three complete rebuilds. Change payloads fit better. Each setter announces which piece of the card its data feeds, and the three-argument onBindViewHolder updates only those pieces. With a non-empty payload the default item animator also reuses the same holder, so the card does not cross-fade with itself.

For the payload I prefer a small private enum, CardPart, over integer flags. Its constants are TIME_LINE, STATUS and FILTER. An integer could be confused with a payload somebody else passes to notifyItemChanged, while a private enum cannot be produced outside the class. Collecting the payloads into an EnumSet also folds duplicates: if setDeviceMap runs twice before the next layout, STATUS appears once in the set.

I considered notifying only the groups whose data really differs. For timelines that would work, because the adapter keeps the strings itself. For devices it is fragile: the map and the devices in it belong to the caller, and if the same map is changed in place and handed over again, comparing old with new finds no difference. Notifying the whole range is always right, and only attached cards do partial work. I use the same rule for all three so that there is one behaviour to remember.

To update pieces separately, updateView has to be divided. I turn it into a short sequence of calls, with updateName, updateProfileIcon, updateSchedule, updateQuota, updateFilter and updateTimeLine each holding the statements that exist now. The new updateParts calls just updateTimeLine, updateStatusIcon and updateFilter as requested. The time block is still hidden before the schedule and quota steps, because either of them may show it again, and that order matters.

A missing profile needs care. At present updateView sets the name, hides the time block and returns, so neither the bar nor the filter nor the status icon is refreshed. updateParts returns in the same situation. If it did not, updateFilter would dereference a null profile, and a card without a profile would show different things depending on which kind of bind reached it last.

The list is shared by reference, which opens another trap. The caller may have put new ConfigGroup objects into it before calling a setter. A partial bind would then paint the new group's bar onto a card that still carries the old group's name. So the payload bind compares the holder's mConfigGroup with the group at that position and falls back to the full bind when they are not the same object. Payloads of a foreign type take the same fallback, because the adapter cannot tell what they mean.

Take a user card whose only device is offline, then a new device map in which it is online. With the present lines, setDeviceMap assigns the field and the card keeps its offline colour. If the caller refreshes, the whole of updateView runs and the avatar is cleared on the way. With the new lines, the setter posts STATUS for the range, collectParts yields a set holding only STATUS, and updateStatusIcon is the only step that runs. The name, avatar and quota views are not touched.

Now take all three setters called in one go for a list of four groups. Today that gives three assignments and no visible change. Afterwards there are three range notifications over positions 0 to 3, and each visible card is bound with the set TIME_LINE, STATUS, FILTER, so bar, icon and label are updated in one pass. If the caller then calls notifyDataSetChanged in the same turn, the cards get the complete bind they get now. With an empty or null list the item count is 0 and nothing is posted.

One drawing detail becomes important once the status icon can be refreshed alone. For a ShapeDrawable background the code changes the colour through getPaint(), and changing a paint does not schedule a redraw, unlike setColor on the gradient and plain colour drawables. In a full rebuild the neighbouring updates may hide that. In a status-only refresh nothing else would trigger the redraw, so I invalidate the drawable in that branch.

Setters that notify carry the usual RecyclerView conditions: they must run on the main thread and not during a layout pass. Results delivered to a fragment probably meet both, but the call sites still need a check. The same goes for a caller that changes the length of the shared list: it must still announce that itself, ideally in the same turn as the setter. The setters report changed content only and say nothing about items that were inserted or removed.

A test should pin down the dispatch first. An empty payload list does the full bind, a single STATUS leaves the avatar and name alone, an unknown payload does the full bind, and a replaced group object does the full bind even with a known payload. It should then check that a partial bind with a null profile changes nothing on the card, and that each setter notifies the full range exactly once with its own part. Finally, a card updated in parts should end up with the same bar, icon colour and filter label as one bound from scratch with the same data.

@@ -2,10 +2,12 @@
  * Shows one card per ConfigGroup in a RecyclerView. Network profiles get a LanViewHolder; all
  * others get a UserViewHolder, which adds an avatar or initial and pause and reward buttons.
  * Timelines keyed by group id, a device map and the filter list come in through setters and are
- * only read when a card is bound. Their setters do not notify the adapter, so the caller must
- * refresh the list for new data to appear. onBindViewHolder stores the timeline on the
- * ConfigGroup, hands the group to the holder, then calls updateView. Clicks reach three optional
- * listeners through the notify methods.
+ * only read when a card is bound. Each of these setters notifies the adapter with the part of the
+ * card its data feeds, so visible cards refresh just that part. Changes to the groups themselves
+ * are not noticed; the caller must still refresh the list for those. A full bind stores the
+ * timeline on the ConfigGroup, hands the group to the holder, then calls updateView; a partial
+ * bind stores the timeline and calls updateParts. Clicks reach three optional listeners through
+ * the notify methods.
  */
 package com.zalvono.dsrouter.safeAccess;
 
@@ -54,8 +56,10 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
@@ -72,6 +76,26 @@
     private static final int TYPE_LAN = 0;
     private static final int TYPE_USER = 1;
 
+    /**
+     * The pieces of a card that depend on data handed to the adapter through a setter, and not on
+     * the ConfigGroup alone. Each constant is used as the change payload for its piece, so a bind
+     * that carries only these leaves the rest of the card untouched.
+     */
+    private enum CardPart {
+        /**
+         * The usage bar, drawn from the timeline of the group.
+         */
+        TIME_LINE,
+        /**
+         * The status icon, whose colour depends on whether a device of the group is online.
+         */
+        STATUS,
+        /**
+         * The filter label, whose text is looked up in the filter list.
+         */
+        FILTER
+    }
+
     private List<ConfigGroup> mItems;
     /**
      * Maps a config group id to its timeline string. setTimeLineData rebuilds it, and
@@ -123,14 +147,37 @@
                 mTimeLineMap.put(bean.getId(), bean.getTimeLine());
             }
         }
-    }
-
+        notifyPartChanged(CardPart.TIME_LINE);
+    }
+
+    /**
+     * Refreshes the status icon of the visible cards. The map is kept by reference, so handing
+     * over the same map again after changing it also works.
+     */
     public void setDeviceMap(Map<String, NSMDevice> deviceMap) {
         mDeviceMap = deviceMap;
-    }
-
+        notifyPartChanged(CardPart.STATUS);
+    }
+
+    /**
+     * Refreshes the filter label of the visible cards. With a null list the labels become empty.
+     */
     public void setFilterConfigList(List<FilterConfig> filterConfigList) {
         mFilterConfigList = filterConfigList;
+        notifyPartChanged(CardPart.FILTER);
+    }
+
+    /**
+     * Announces one changed part for every card. The old and new data are not compared, because
+     * the caller may have changed a shared object in place, and then no difference would be found.
+     * Like every notify call of an adapter, this must run on the main thread and outside of a
+     * layout pass.
+     */
+    private void notifyPartChanged(CardPart part) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, part);
+        }
     }
 
     /**
@@ -170,6 +217,47 @@
         }
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. It falls back to the full bind when there is
+     * no payload, when a payload is not a CardPart, or when the holder shows another group than the
+     * one now at this position.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Set<CardPart> parts = collectParts(payloads);
+        LanViewHolder vh = holder instanceof LanViewHolder ? (LanViewHolder) holder : null;
+        if (vh == null || parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ConfigGroup configGroup = mItems.get(position);
+        // The caller shares the item list and may have put new objects into it. A partial refresh
+        // would then mix two groups on one card.
+        if (vh.mConfigGroup != configGroup) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        configGroup.setTimeLine(mTimeLineMap.get(configGroup.getConfigGroupId()));
+        vh.updateParts(parts);
+    }
+
+    /**
+     * Merges the payloads of one bind into a set, so a part that was announced several times is
+     * refreshed once. An empty result asks for a full bind.
+     */
+    private static Set<CardPart> collectParts(List<Object> payloads) {
+        Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                // The meaning of a foreign payload is unknown, so nothing may be left out.
+                return EnumSet.noneOf(CardPart.class);
+            }
+            parts.add((CardPart) payload);
+        }
+        return parts;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mItems.get(position).isNetworkProfile() ? TYPE_LAN : TYPE_USER;
@@ -257,7 +345,47 @@
          * showed before.
          */
         public void updateView() {
+            updateName();
+
+            // The block starts hidden and is shown again only if updateSchedule or updateQuota
+            // fills in a line.
+            mTimeBlockView.setVisibility(GONE);
             Profile profile = mConfigGroup.getProfile();
+            if (profile == null) {
+                return;
+            }
+
+            updateProfileIcon();
+            updateSchedule(profile);
+            updateQuota(profile);
+            updateFilter(profile);
+            mSafeSearchView.setVisibility(profile.isEnableSafeSearch() ? VISIBLE : GONE);
+            mDeviceView.setText(String.valueOf(mConfigGroup.getDeviceCount()));
+            updateTimeLine();
+            updateStatusIcon();
+        }
+
+        /**
+         * Refreshes only the given parts of a card that already shows mConfigGroup. Without a
+         * profile nothing is refreshed, because updateView leaves these parts alone then too.
+         */
+        private void updateParts(Set<CardPart> parts) {
+            Profile profile = mConfigGroup.getProfile();
+            if (profile == null) {
+                return;
+            }
+            if (parts.contains(CardPart.TIME_LINE)) {
+                updateTimeLine();
+            }
+            if (parts.contains(CardPart.STATUS)) {
+                updateStatusIcon();
+            }
+            if (parts.contains(CardPart.FILTER)) {
+                updateFilter(profile);
+            }
+        }
+
+        private void updateName() {
             String name = Utils.getSafeAccessProfileName(mConfigGroup.getDisplayName());
             // For a concerned group, the suffix is shrunk and recoloured. With the name "Kid" and
             // a status label "X", the text is "Kid (X)", and both spans cover positions 3 to 7,
@@ -275,15 +403,13 @@
             } else {
                 mNameText.setText(name);
             }
-
-            TimeSpentBean timeSpentBean = mConfigGroup.getTimeSpent();
-            // The block starts hidden and is shown again only if a schedule line or a quota line
-            // is filled in below.
-            mTimeBlockView.setVisibility(GONE);
-            if (profile == null) {
-                return;
-            }
-
+        }
+
+        /**
+         * Sets the fixed icon of a network profile and clears the image of any other card. It
+         * belongs to the full refresh only, so a partial one never clears a loaded avatar.
+         */
+        private void updateProfileIcon() {
             if (mConfigGroup.isNetworkProfile()) {
                 mAvatarView.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -294,7 +420,13 @@
                 // initial afterwards.
                 mAvatarView.setImageDrawable(null);
             }
-
+        }
+
+        /**
+         * Fills or hides the schedule line, and shows the time block when the line is filled. The
+         * caller must have hidden the time block before.
+         */
+        private void updateSchedule(Profile profile) {
             if (profile.isEnableBlocktime()) {
                 Schedule schedule = profile.getSchedules();
                 // A block in effect shows its end time, paired with safe_access_on. Otherwise the
@@ -324,7 +456,14 @@
             } else {
                 mScheduleText.setVisibility(GONE);
             }
-
+        }
+
+        /**
+         * Fills or hides the quota line, and shows the time block when the line is filled. It
+         * never hides the block, since the schedule line may already be using it.
+         */
+        private void updateQuota(Profile profile) {
+            TimeSpentBean timeSpentBean = mConfigGroup.getTimeSpent();
             // While rewarding, the quota line is hidden whatever the quota settings are.
             if (mConfigGroup.isRewarding()) {
                 mQuotaText.setVisibility(GONE);
@@ -341,7 +480,12 @@
             } else {
                 mQuotaText.setVisibility(GONE);
             }
-
+        }
+
+        /**
+         * Shows the name of the filter in effect, or hides the label when there is none.
+         */
+        private void updateFilter(Profile profile) {
             // An id of 1 means no filter. It stays 1 when filtering is disabled. Otherwise the
             // profile's default filter id applies, and a filter from the current schedule replaces
             // it.
@@ -359,16 +503,15 @@
                 mFilterView.setText(getFilterName(currentFilterId));
                 mFilterView.setVisibility(VISIBLE);
             }
-
-            mSafeSearchView.setVisibility(profile.isEnableSafeSearch() ? VISIBLE : GONE);
-
-            mDeviceView.setText(String.valueOf(mConfigGroup.getDeviceCount()));
-
+        }
+
+        /**
+         * Redraws the usage bar from the timeline that the bind stored on the group.
+         */
+        private void updateTimeLine() {
             // The timeline may be null when setTimeLineData had no entry for this group.
             InternetUsage usage = new InternetUsage(mConfigGroup.getTimeLine());
             mBar.setSchedule(usage.toSliceList());
-
-            updateStatusIcon();
         }
 
         /**
@@ -409,6 +552,9 @@
             Drawable bg = mStatusIcon.getBackground();
             if (bg instanceof ShapeDrawable) {
                 ((ShapeDrawable) bg).getPaint().setColor(color);
+                // Changing the paint does not schedule a redraw, and in a partial refresh nothing
+                // else on the card would.
+                bg.invalidateSelf();
             } else if (bg instanceof GradientDrawable) {
                 ((GradientDrawable) bg).setColor(color);
             } else if (bg instanceof ColorDrawable) {
